The loading code behind the shop screen is harder to follow than its work requires. The featured search load is the worst case. It buries one repository call under several levels of nesting, computes a default sort index that it may overwrite straight away, and relies on bare values whose meaning is explained only in comments or not at all. The collection order and metadata loads take extra steps just to store one value. Simplify these loads so that each reads as a short, direct sequence. Everything published to observers, stored in preferences or thrown must stay the same.

The heart of this is `getFeaturedSearchProducts`. Its real work is small: load the searches info, read the featured list, and request products for each item with the right sort index. Today that work sits inside a null check, a loop and a further condition, and the `index` variable is declared at the top of the request block although it only matters within a single iteration. A reader has to check that `index` is reset for every item before trusting that one item's sort cannot leak into the next. It is reset, so this is not a bug, but the shape of the code raises the question for no benefit.

The sort selection is the second source of noise. For every item the code first assigns `SortOption.getIndex(-1)`, then checks whether the sort name differs from "NONE", and if so computes a second index that replaces the first. The choice is really between two positions fed to the same `getIndex` call. Expressed that way it needs no mutable variable, and it fits in a small private function that takes the sort name and returns the index string. The two magic values deserve names as well, because -1 on its own says nothing about meaning the default.

Two inputs show that the result holds. With a sort of "NONE", the present code sets `index` to `SortOption.getIndex(-1)`, skips the condition and passes that value on; the new function makes the same `getIndex(-1)` call and returns its result. With a sort that names a constant whose `index` is 2, the present code calls `getIndex(-1)`, discards the result, and then calls `getIndex(2)`; the new function calls only `getIndex(2)`. The repository receives the same string in both cases. The only difference is the dropped call, which matters only if `getIndex` has side effects. It is probably a plain lookup, but that is worth a quick check.

An unknown sort name needs care. `SortOption.valueOf` throws `IllegalArgumentException` for it today, before `loadAlgoliaProducts` is called for that item. I keep that: the new function still uses `valueOf`, and since it is evaluated as an argument, the exception still comes before the repository call. Falling back to the default index would be tempting, but it would change behaviour, which is outside this task. The comment about the exception moves to the new function, where it stays accurate.

For the null check on the featured list, I prefer an early return from the request block over wrapping the whole loop. `metadata` already leaves its block with `return@request`, so the construct is known to work with `request`. When `featuredList().value` is null, the present code falls through and does nothing more, and the early return has the same effect. An empty list still goes through a loop with no iterations.

I considered moving the body of the loop into its own function too, since that would flatten things further. I decided against it because the repository calls run inside the `request` block, and they may well be suspending functions that depend on that context. Pulling them out would mean deciding on modifiers and probably spelling out the item type, for little gain once the nesting is gone. The sort helper has no such issue, because it only works with `SortOption`.

One expression invites a wrong simplification. The third argument, `this.dm.pref.metadata?.hideOutOfStock ?: false`, looks as if it could be computed once before the loop, or replaced by the `dm.pref.hideOutOfStock` that is passed to `loadSearchesInfo`. These are different settings read from different places, and metadata may be stored by another request while the loop is running. I therefore leave the expression as it is and evaluate it once per item, as today.

The product callback keeps its meaning. A null response or missing `hits` still yields an empty list, and the list still goes into that item's `algoliaProductViewModel`. I only give the parameter the name `response` instead of `it` and assign the expression directly, because the intermediate `productsList` is used once.

The other two loads have the same habit on a smaller scale. `loadCollectionsOrderList` holds the list in a typed local only to assign it to `collectionOrderList.value`, so a direct assignment suffices. `metadata` returns early in order to guard a single store through a local; a plain condition around one assignment is shorter, and the network call is still skipped when `pref.metadata` is already set. The early return suits the featured load because a whole loop follows it, whereas here there is only one statement. With the local gone, the `MetadataResponse` import has no use left and goes too.

`ShopFrag` calls `loadCollectionsOrderList`, `loadCollections` and `cacheCollectionIdListInMemory`, and none of their signatures change. A test should pin down the index passed to the repository for "NONE" and for a real sort name, ideally with both in one featured list, and the exception for an unknown name. It should also cover a null featured list, which triggers no product load, a null response, which publishes an empty list, and stored metadata, which prevents the customer repository call.

@@ -10,10 +10,15 @@
 import androidx.lifecycle.MutableLiveData
 import gacha.common.data.DataManager
 import gacha.common.data.model.CollectionOrderItem
-import gacha.common.data.model.MetadataResponse
 import gacha.common.data.model.toItem
 import gacha.common.presentation.ui.vm.BaseViewModel
 import gacha.feature.shop.search.executedsearch.sort.SortOption
+
+// Sort name of a featured search that keeps the default sort index.
+private const val NO_SORT = "NONE"
+
+// Position that SortOption.getIndex takes for the default sort index.
+private const val DEFAULT_SORT_POSITION = -1
 
 class ShopViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
@@ -26,8 +31,7 @@
 
     fun loadCollectionsOrderList() {
         request {
-            val list: List<CollectionOrderItem> = dm.collectionsOrderRepo.collectionsOrder()
-            this.collectionOrderList.value = list
+            this.collectionOrderList.value = dm.collectionsOrderRepo.collectionsOrder()
         }
     }
 
@@ -50,32 +54,28 @@
         this.getFeaturedSearchProducts()
     }
 
+    // A sort name other than NO_SORT goes through SortOption.valueOf, which throws
+    // IllegalArgumentException for a name that is not a constant.
+    private fun sortIndexFor(sort: String): String =
+        SortOption.getIndex(
+            if (sort == NO_SORT) DEFAULT_SORT_POSITION else SortOption.valueOf(sort).index
+        )
+
     private fun getFeaturedSearchProducts() {
         request {
-            var index: String
             this.dm.searchesRepo.loadSearchesInfo(dm.pref.hideOutOfStock)
-            val featuredList = dm.searchesRepo.featuredList().value
-            if (featuredList != null) {
-                for (item in featuredList) {
-                    // "NONE" keeps the default sort index
-                    index = SortOption.getIndex(-1)
-                    // A sort name other than "NONE" goes through SortOption.valueOf, which throws
-                    // IllegalArgumentException for a name that is not a constant.
-                    if (item.categorySearchItem.sort != "NONE") {
-                        index =
-                            SortOption.getIndex(SortOption.valueOf(item.categorySearchItem.sort).index)
-                    }
-                    this.dm.searchesRepo.loadAlgoliaProducts(
-                        item.categorySearchItem.categoryId,
-                        index,
-                        this.dm.pref.metadata?.hideOutOfStock ?: false
-                    ) {
-                        // A null response or missing hits produces an empty list, so observers
-                        // still get a value.
-                        val productsList =
-                            (it?.hits?.map { hit -> hit.toItem() } ?: listOf())
-                        item.algoliaProductViewModel.value = productsList
-                    }
+            val featuredList = dm.searchesRepo.featuredList().value ?: return@request
+            for (item in featuredList) {
+                val searchItem = item.categorySearchItem
+                this.dm.searchesRepo.loadAlgoliaProducts(
+                    searchItem.categoryId,
+                    sortIndexFor(searchItem.sort),
+                    this.dm.pref.metadata?.hideOutOfStock ?: false
+                ) { response ->
+                    // A null response or missing hits produces an empty list, so observers
+                    // still get a value.
+                    item.algoliaProductViewModel.value =
+                        response?.hits?.map { hit -> hit.toItem() } ?: listOf()
                 }
             }
         }
@@ -84,12 +84,9 @@
     private fun metadata() {
         request {
             // When metadata is already stored in preferences, the network call is skipped.
-            if (this.pref.metadata != null) {
-                return@request
+            if (this.pref.metadata == null) {
+                this.pref.metadata = this.dm.customerRepo.metadata()
             }
-            val data: MetadataResponse =
-                this.dm.customerRepo.metadata()
-            this.pref.metadata = data
         }
     }
 
